The playlist row repeats the same show-or-hide logic for each of its four covers, so any change to cover handling has to be made four times and one copy can easily drift. State that rule once, with rows looking exactly as they do today.

The loop over the image URLs already has an index, yet the body takes that index apart again with a chain of comparisons against 0, 1, 2 and 3. Each branch does the same thing: a blank URL sets the cover to GONE, and any other URL sets it to VISIBLE and loads the image. Only the holder field differs, from cover1 to cover4. The cause is simply that the four views are separate fields, so nothing connects the index to a view except the chain.

I want that connection to be data. A local array listing the four holder fields in order lets the loop pick its view by index, and the blank check is then written once. A helper taking a view and a URL would also remove the repeated bodies, but the index comparisons would remain. Turning the holder's fields into an array would reach outside this class, so I keep the fields and build the array per bind; four references are a negligible cost.

The bound matters most. Today an index of 4 or more matches no branch and is ignored, so the single branch has to be guarded by the array length, or a fifth URL would run past the end. With the entries "a" and "", the present code shows cover1 and loads "a", then hides cover2; the new code reaches the same two views through positions 0 and 1. With five non-blank entries, both load the first four and skip the one at index 4, since 4 is not less than 4.

Covers with no matching entry are left untouched now, and I keep that, because changing it would alter what a recycled row displays. The comment on the index mapping stays true. A test should pin a blank entry in the middle, a list of two and a list of five. The array relies on the holder fields being declared as ImageView, which is probably so given how they are passed to loadImage.

@@ -99,6 +99,7 @@
         }
 
         String[] images = detail.imageUrls;
+        ImageView[] covers = {holder.cover1, holder.cover2, holder.cover3, holder.cover4};
         // Covers are set by index: entries 0 to 3 map to cover1 to cover4, a blank entry hides its
         // cover, and later entries are skipped. For example, two URLs that are both set update
         // only cover1 and cover2.
@@ -106,33 +107,12 @@
             for (int i = 0; i < images.length; i++) {
                 String url = images[i];
 
-                if (i == 0) {
+                if (i < covers.length) {
                     if (StringUtils.isEmpty(url)) {
-                        holder.cover1.setVisibility(View.GONE);
+                        covers[i].setVisibility(View.GONE);
                     } else {
-                        holder.cover1.setVisibility(View.VISIBLE);
-                        loadImage(fragment, holder.cover1, url);
-                    }
-                } else if (i == 1) {
-                    if (StringUtils.isEmpty(url)) {
-                        holder.cover2.setVisibility(View.GONE);
-                    } else {
-                        holder.cover2.setVisibility(View.VISIBLE);
-                        loadImage(fragment, holder.cover2, url);
-                    }
-                } else if (i == 2) {
-                    if (StringUtils.isEmpty(url)) {
-                        holder.cover3.setVisibility(View.GONE);
-                    } else {
-                        holder.cover3.setVisibility(View.VISIBLE);
-                        loadImage(fragment, holder.cover3, url);
-                    }
-                } else if (i == 3) {
-                    if (StringUtils.isEmpty(url)) {
-                        holder.cover4.setVisibility(View.GONE);
-                    } else {
-                        holder.cover4.setVisibility(View.VISIBLE);
-                        loadImage(fragment, holder.cover4, url);
+                        covers[i].setVisibility(View.VISIBLE);
+                        loadImage(fragment, covers[i], url);
                     }
                 }
             }
